The N-Gage Arena account fields change what people type without saying so. The user name loses its spaces, and both fields silently drop anything past their maximum length. The password is always masked, so someone who pastes a long one or mistypes cannot see why the login later fails. Each field should say how it treats spaces, how much of its allowed length is used, and when the limit is reached. The password should stay masked by default but be viewable and hideable on demand, even while a backup or sync runs. What gets stored must not change.

Both account inputs rewrite text on its way into the settings. The user name goes through filterNot(Char::isWhitespace) and take(ARENA_USER_MAX), and the password through take(ARENA_PASS_MAX). Neither field carries any text besides its label, so nothing on the form explains a missing character. For the user name an attentive person can at least see the result. For the password the field always uses PasswordVisualTransformation, so the result is a row of dots and the cut is practically invisible.

The limits themselves look deliberate. They probably match what the game or the server accepts, and I have no reason to move them. The fault is the silence around them, so I leave both onChange transforms exactly as they are and add only display: a support line under each field, and a way to unmask the password. Anything already stored keeps its value, and anything typed produces the same stored text as before.

Two examples show the difference. Typing "Dark Lord" as the user name stores "DarkLord" today and shows just that; with the new lines it still stores "DarkLord", and the line beneath reads "Spaces are removed" with a count of 8 against the limit. Pasting a password of 70 characters stores the first 63 today and shows only dots. Afterwards it stores the same 63, but the count reads 63/63 and the hint becomes "Limit reached, extra characters are cut". A short password such as "a b c" gives "Spaces are kept" and 5/63, which also settles whether its blanks count.

I considered marking the field as an error at the limit, since OutlinedTextField supports isError. That would be wrong: a password of exactly 63 characters is perfectly valid, and the field only ever holds the already shortened text, so it cannot distinguish an exact fit from a cut one. A neutral sentence that states the rule is true in both cases. Telling them apart would need a separate buffer for the raw input, which is a lot of state for a small gain. The comparison is length < max for the normal hint, so a stored value that is somehow longer than the limit also gets the limit text.

For revealing the password I use a TextButton in the trailingIcon slot, reading "Show" or "Hide". An eye icon would be more familiar, but it probably means bringing in an icon set, and TextButton is already used on this form. The field switches between VisualTransformation.None and PasswordVisualTransformation, which affects only the drawn text. The keyboard type stays Password in both states, so revealing the text does not turn the field into an ordinary text input for the keyboard.

The reveal flag lives in a plain remember and not in rememberSaveable. Forgetting it is the behaviour I want here: after a rotation, or on coming back to the screen, the password is masked again and has to be revealed on purpose. The button also ignores busy, although the field itself is disabled then. If it followed busy, a password revealed just before a sync starts would be stuck in plain view until the sync ends. Since pressing it never calls onChange, leaving it live cannot interfere with a running action.

Both support lines have the same shape, a hint on the left and a count on the right, so they share one small private composable, LimitHint. The hint takes the remaining width through weight, so a long sentence wraps on a narrow phone and does not push the count off the edge. The form grows by roughly a line per field, which is harmless.

A UI test should pin down that the password starts masked, that pressing the button flips its label and unmasks the text without invoking onChange, and that the button still responds with busy set. It should also cover the hint at 62 and 63 characters, since that is where the text switches, and confirm that an input of 70 characters is still stored as its first 63.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import de.evberen.phantomkingdom.ARENA_PASS_MAX
 import de.evberen.phantomkingdom.ARENA_USER_MAX
@@ -137,18 +139,35 @@
                     { onChange { s -> s.copy(arenaUser = it.filterNot(Char::isWhitespace).take(ARENA_USER_MAX)) } },
                     Modifier.fillMaxWidth(), enabled = !busy, readOnly = false,
                     label = { Text("User name") },
+                    supportingText = {
+                        LimitHint("Spaces are removed", settings.arenaUser.length, ARENA_USER_MAX)
+                    },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next),
                     singleLine = true)
                 Spacer(Modifier.height(6.dp))
                 // Unlike the user name, the password keeps spaces and is only capped at 63
                 // characters. The transformation masks what is displayed, not the value passed to
-                // onChange.
+                // onChange. The reveal state is deliberately not saveable, so the password is
+                // masked again whenever the screen is created anew.
+                val showPass = remember { mutableStateOf(false) }
                 OutlinedTextField(settings.arenaPass,
                     { onChange { s -> s.copy(arenaPass = it.take(ARENA_PASS_MAX)) } },
                     Modifier.fillMaxWidth(), enabled = !busy, readOnly = false,
                     label = { Text("Password") },
-                    visualTransformation = PasswordVisualTransformation(),
+                    trailingIcon = {
+                        // Changes only what is displayed, so it stays usable while busy and a
+                        // revealed password can always be hidden again.
+                        TextButton({ showPass.value = !showPass.value }) {
+                            Text(if (showPass.value) "Hide" else "Show")
+                        }
+                    },
+                    supportingText = {
+                        LimitHint("Spaces are kept", settings.arenaPass.length, ARENA_PASS_MAX)
+                    },
+                    visualTransformation =
+                        if (showPass.value) VisualTransformation.None
+                        else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     singleLine = true)
                 Spacer(Modifier.height(8.dp))
@@ -324,6 +343,21 @@
     }
 }
 
+/** Support line of a length-capped field: a hint, then the used and the allowed length. */
+@Composable
+private fun LimitHint(hint: String, length: Int, max: Int) {
+    // The field only holds text that is already cut, so a full field may be an exact fit. The
+    // limit text therefore states the rule and is not styled as an error.
+    Row(Modifier.fillMaxWidth()) {
+        Text(
+            if (length < max) hint else "Limit reached, extra characters are cut",
+            Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(12.dp))
+        Text("$length/$max")
+    }
+}
+
 /** Compact segmented single-choice control. */
 @Composable
 private fun Choice(options: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
